Unliking an article or a comment is not safe against repeats. The like still shows until the server answers, so a second tap sends another unlike for the same like. For an article, every successful response lowers the like count, even if the loaded article no longer holds that like, for example after a reload. The count can then end up too low.

While an unlike is pending, further attempts for the same like should be ignored silently, without a request or a toast. A response should only alter the article's like state and count if the article still holds the like that was cancelled.

Today unlike() goes straight to handleApiResult and touches local state only in onSuccess. Until the response arrives, the article keeps its starId and starStatus, so the screen still offers the unlike. A second tap therefore probably starts a second request with the same likeId. Both callers build a new IndustryCommentUnlike inside launch for each attempt, so no instance knows about a request that another instance has already sent.

The article branch makes this worse, because it never compares anything with likeId. It takes whatever viewModel.articleDetails holds when the response arrives, sets starStatus to false, clears starId and decrements star. Comments are less exposed, since the header comment says that the row is found by the likeId it holds, and a row that has already been cleared no longer matches. The article needs the same condition, and both cases need protection against the duplicate request itself.

Take an article with starId "77" and star at 12, and two quick taps. Under the present lines two requests go out. If the server accepts both, star goes to 11 and then to 10, although only one like was withdrawn; if it rejects the second, the user sees an error toast after a successful unlike. Under the new lines the second call finds "77" already in pendingLikeIds and returns, so one request is sent and star ends at 11. Now take a single tap with a reload in between: the server handles the unlike, and the fresh details arrive with an empty starId and star at 11 before the unlike response does. Today the response lowers star to 10. With the starId comparison it stays at 11.

For the duplicate request I keep the pending ids in a set in the companion object, because a flag on the instance would be useless when every tap creates its own instance. The key is likeId alone: the unlike endpoint receives nothing else, so article and comment likes already share one id space there. I don't know which dispatcher the callers' launch uses, so the set is wrapped with Collections.synchronizedSet, and the result of add serves as both the check and the claim in one step. An alternative is to clear the like locally before sending and restore it on failure. That would also stop the second tap, but it would allow a new like to start while the unlike is still pending, and the restore step would then have to sort out the two.

The id has to leave the set however the request ends, so the removal sits in a finally block around the new sendUnlike(). That covers success, a server error, a network error and cancellation of the coroutine when the screen goes away. Without it, one failed unlike would block every later attempt for that like until the process dies. After a failure the user can simply tap again, and the request is sent as it is now.

When the starId no longer matches, I skip the state change and notifyChange(), but I still post matrix_industry_details_like. The unlike did succeed on the server, and listeners such as a list page probably still show the old state. The event carries the current article, so they receive the reloaded values rather than a count that has been lowered twice. The confirmation toast stays for the same reason. An ignored repeat shows no toast at all, because the first request will report the outcome. The header comment has to mention both new conditions.

Tests should pin down four things. Two overlapping calls with the same likeId must produce one request and lower star by one. A call after a failed one must send a request again, and so must a call after a cancelled one. A success that arrives when the article's starId differs from likeId must leave starStatus, starId and star alone while still posting the details event. Overlapping calls with different likeIds must both go through.

@@ -1,8 +1,10 @@
 /*
  * Sends an unlike request for likeId and, on success, rolls back the local like state. For a
  * comment it changes the first adapter row holding that likeId; otherwise it changes the article
- * in viewModel.articleDetails. It then toasts a confirmation, and the article case also posts
- * events for details listeners and the H5 page. Errors only produce toasts.
+ * in viewModel.articleDetails, provided that the article still holds that likeId. It then toasts
+ * a confirmation, and the article case also posts events for details listeners and the H5 page.
+ * Errors only produce toasts. While a request for a likeId is pending, further calls for the same
+ * likeId do nothing.
  */
 package app.matrix.coroutines
 
@@ -15,6 +17,7 @@
 import cn.elrotia.education.matrix.R
 import cn.elrotia.education.matrix.bean.IndustryArticleCommentBean
 import cn.elrotia.education.webview.bean.EventBean
+import java.util.Collections
 
 internal class IndustryCommentUnlike(
     private val viewModel: IndustryCommentViewModel,
@@ -22,6 +25,17 @@
     private val isComment: Boolean
 ) {
     suspend fun unlike() {
+        // The like stays visible until the server answers, so a second tap can arrive meanwhile.
+        if (!pendingLikeIds.add(likeId)) return
+        try {
+            sendUnlike()
+        } finally {
+            // Also reached on failure and cancellation, so that the user can try again.
+            pendingLikeIds.remove(likeId)
+        }
+    }
+
+    private suspend fun sendUnlike() {
         viewModel.handleApiResult {
             RetrofitManager.getApiService(ApiService::class.java).unlike(likeId)
         }.onSuccess {
@@ -37,11 +51,16 @@
                         break
                     }
                 }
-            } else viewModel.articleDetails.get()?.run {
-                starStatus = false
-                starId = ""
-                star--
-                viewModel.articleDetails.notifyChange()
+            } else viewModel.articleDetails.get()?.let { details ->
+                // The article may have been reloaded while the request was pending. Its star count
+                // then already reflects the unlike and must not be lowered again.
+                if (details.starId == likeId) {
+                    details.starStatus = false
+                    details.starId = ""
+                    details.star--
+                    viewModel.articleDetails.notifyChange()
+                }
+                // Listeners are told in either case, because the unlike itself has succeeded.
                 XEventBus.post("matrix_industry_details_like", viewModel.articleDetails.get())
             }
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.cancelled_successfully))
@@ -62,4 +81,12 @@
     private object NetworkErrorToast : (Throwable) -> Unit {
         override fun invoke(it: Throwable) = ToastUtils2.replaceToast("网络错误，请重试")
     }
+
+    /**
+     * Holds the likeIds whose unlike request is pending. It is shared by all instances, because
+     * callers create a new instance for every attempt.
+     */
+    private companion object {
+        val pendingLikeIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
